A remark's draft can collect any number of pictures. The add cell never disappears, and every picked picture is appended. Cap a draft at nine pictures. Hide the add cell once the draft is full, and tell the user when a further picture is refused, so remarks stay a manageable size.

Today InAdapterPic's getItemCount always returns super.getItemCount() + 1, so the trailing add cell is shown whatever the draft holds. setUrl, which the order detail activity calls with each picked picture, simply appends to urls and refreshes the grid. Nothing bounds the draft. A user can keep tapping the add cell, and every picture ends up in the remark_img array that getJson builds. Only the server could then object, and by that point the pictures are already chosen.

I want a cap enforced in both places that matter, and both should read one constant, MAX_PICTURES, set to 9. In getItemCount the add cell is counted only while the picture count is below the limit. The existing bindView and click logic test position == mDataList.size() to spot the add cell. When no cell sits at that index, every visible cell is a picture, so those tests need no change. Hiding the cell alone is not enough, because setUrl is public and is driven from the activity's picker result. So setUrl also refuses a picture once urls already holds the maximum. It shows a toast through ToastUtil.showMessage(mContext, …), the same way submitRemark reports problems, and returns without touching the list.

Deleting a picture from a full draft removes it from mDataList and urls, then calls notifyDataSetChanged. getItemCount is then asked again, so the add cell comes back by itself. setData clears urls and refreshes the grid with the empty list, so a reset draft shows the add cell as before. I assume super.getItemCount() reports mDataList.size(), which the add-cell comments already rely on. A test should check three things: eight pictures give nine cells, nine pictures give nine cells, and a tenth setUrl leaves urls at nine.

As an example, with three pictures the grid still has four cells, and position 3 is the add cell, exactly as now. With nine pictures the current code shows ten cells and the tenth opens the picker. The new code shows nine picture cells and no add cell. If a tenth picture still arrives through setUrl, it is dropped, and the user sees "最多只能添加9张图片".

@@ -310,10 +310,21 @@
     }
 
     /**
+     * Most pictures one remark can carry; once the draft holds this many, the add cell is hidden.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Appends one picture to the draft and refreshes the grid; the new picture appears just before
-     * the add cell, which InAdapterPic places at index mDataList.size().
+     * the add cell, which InAdapterPic places at index mDataList.size() while fewer than
+     * MAX_PICTURES pictures are held. A picture offered when the draft is already full is dropped
+     * with a toast.
      */
     public void setUrl(UserViewInfo data) {
+        if (urls.size() >= MAX_PICTURES) {
+            ToastUtil.showMessage(mContext, "最多只能添加" + MAX_PICTURES + "张图片");
+            return;
+        }
         urls.add(data);
         inAdapterPic.refresh(urls);
     }
@@ -408,10 +419,11 @@
         }
 
 
-        // one extra cell for the "add picture" button
+        // one extra cell for the "add picture" button, left out once the draft is full
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            int count = super.getItemCount();
+            return count < MAX_PICTURES ? count + 1 : count;
         }
 
         @Override
